When the speech service labels English speech as "EN", "en-US" or "en_GB", the voice-to-text result passes that label on unchanged. Callers that check for exactly "en" then treat the speech as foreign and attach a needless translation to the message. Every such English tag should read as "en" from the result. Labels for all other languages, and a missing label, must stay exactly as received.

Today setDetected_speech_language stores whatever string it is given, and fastjson fills the bean through that setter, so the label reaches callers exactly as the service spells it. The help screen compares the value with "en" by plain equality and, when it differs and a translation exists, passes that translation along with the transcription. The label probably comes from a model rather than a fixed table, so a case change or a region suffix is a reasonable thing to expect, and either one defeats the comparison.

I want the fix where the value enters the bean. Relaxing the comparison in one screen would leave the next caller with the same trap, and the chat code also writes this label to the database, so two spellings of English would still end up there. Doing it in the getter would work for readers, but the field that toString prints would then disagree with what the getter returns. The setter keeps a single value everywhere, and the accessor name, and with it the JSON property, does not move.

The rule has to stay narrow. Cutting every tag down to its first part would be simpler, but it would merge zh-CN and zh-TW, and that difference may matter to whoever reads the stored label. So only English is rewritten. A tag counts as English when, after trimming, it starts with "en" in any case and then either ends or continues with a hyphen or an underscore. The separator test matters because enm is a different language code that begins with the same letters. The full word "English" is also left alone: callers compare codes, and accepting language names would be a separate decision.

With "en-US", the present setter stores "en-US", the equality check against "en" fails, and an available translation goes out with English speech. With the new setter the stored value is "en" and the check succeeds. " EN " likewise becomes "en" instead of keeping its blanks and capitals. "zh-TW" gives "zh-TW" before and after, and null stays null, because the helper returns false for it before touching the string. An empty string fails the prefix match and is stored as it is.

A test should pin down "en", "EN", "en-US" and "en_GB" all reading back as "en", and "enm", "English", "zh-TW", "" and null reading back untouched. One case should go through fastjson parsing, to confirm that the mapper really uses the setter. The visible side effect is that newly saved rows for English variants hold "en"; I still have to check that nothing reading that column relies on the region. The header comment calls these classes plain beans, so it needs to mention this one setter that does more than assign.

@@ -3,7 +3,9 @@
  * transcription strings, a translation and a nested breakdown object. It also holds a flag that
  * sits outside the printed form. The class and its nested DTO are plain mutable beans. A
  * bean-based mapper such as fastjson fills them through the setters and reads them through the
- * getters, so renaming any accessor changes the property name it maps to.
+ * getters, so renaming any accessor changes the property name it maps to. The one setter that
+ * does more than store its argument is setDetected_speech_language, which reduces every tag for
+ * English to the bare code en.
  */
 package com.pririvan.micah.vo;
 
@@ -52,8 +54,32 @@
         isContentReview = contentReview;
     }
 
+    /**
+     * Callers recognise English speech by comparing this value with exactly "en", so tags such as
+     * EN, en-US or en_GB are stored in that form. Any other value is stored as it arrives, because
+     * a region can matter there: zh-CN and zh-TW are not interchangeable.
+     */
     public void setDetected_speech_language(String detected_speech_language) {
-        this.detected_speech_language = detected_speech_language;
+        this.detected_speech_language = isEnglishTag(detected_speech_language) ? "en" : detected_speech_language;
+    }
+
+    /**
+     * True for en alone or followed by a hyphen or underscore, in any case and with blanks around
+     * it. Other codes that merely start with the same letters, such as enm, do not count.
+     */
+    private static boolean isEnglishTag(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (!tag.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        return separator == '-' || separator == '_';
     }
 
     public void setFirst_transcription(String first_transcription) {
